When the installed apps list comes up empty, or an app the user expects is missing from it, the debug log does not say why. It shows that a scan started and ended, but not how many packages were examined, how many were left out by which rule, or whether a scan ran at all without an attached activity. Make the log answer those questions for first loads and rescans alike, and let a developer see the names of left-out packages on request, not by default. What the user sees on screen must not change.

The scan leaves packages out silently. The comment inside the loop names two filters: a package must not be a system package, and getLaunchIntentForPackage must return something for it. A package that passes reaches scannedApps.add, but neither check has an else branch, so a rejected package leaves no trace. The surrounding messages are bare markers: onPreExecute logs only its own name, onPostExecute does the same, and the one extra message just repeats the condition packageInfoList.size > 0.

That makes an empty list hard to diagnose, because different causes look the same. Every package may be a system package, the remaining ones may have no launch intent, or the task may have run with no attached activity and never queried the package manager. In the last case the method returns scannedApps as it started, without a word. If that list is empty, onPostExecute shows the no-content text exactly as it would after a real scan that found nothing.

I count rejections per filter inside the loop and log one summary when it ends. The counters are locals of doInBackground, so they need no synchronisation and cannot leak from one scan into the next. Because each package ends in exactly one of three places, total equals system plus noLauncher plus listed, and a reader can check the line against itself. I prefer this to subtracting the list size from the package count, since the difference would not tell which filter was responsible.

Take a device with 120 packages, of which 100 are system packages and 8 of the others have no launch intent. Today the loop adds 12 entries and logs nothing about the other 108. With the new lines the summary reads total=120, system=100, noLauncher=8, listed=12. If no other package has a launch intent either, it reads noLauncher=20, listed=0, and the empty branch of onPostExecute then states that the no-content text is being shown. Today that branch logs nothing.

Counts explain an empty list, but not why one particular app is absent, and for that the package name is needed. Writing a line for each rejected package on every scan would drown the log and would put the user's installed packages into it by default. So the names go out at verbose level, and only when Log.isLoggable(TAG, Log.VERBOSE) is true, which by default it is not. I read that once before the loop instead of once per package. Both filters log names, because an app that came preinstalled is as likely a question as one without a launcher.

The case without an activity gets a warning instead of a debug message, because no scan happened and the result is only what was there before. It includes scannedApps.size, so a detached task that carries 12 earlier items over is distinguishable from one that carries none. In onPostExecute I log the previous and the current size, and that has to happen before mAppListValues.clear(), otherwise previous would always be 0. This line covers both outcomes, so the message that only repeats the size check can go.

showUi appears in the messages of onPreExecute and onPostExecute because the same task serves two purposes. CategAppsListActivity calls updateFragInstalledAppList for a rescan, and that probably runs the task with showUi false, while a newly created view loads with true. Without the value, two scans close together cannot be told apart in the log. The filters, the contents and order of the returned list, and the visibility assignments all stay as they are; only log output differs, including the wording of the existing onPreExecute and onPostExecute messages.

A test should pin the summary with one system package, one ordinary package without a launch intent and one with it, expecting total=3, system=1, noLauncher=1, listed=1 and a list of one item. It should also check that no package name is logged while verbose is off, and that both rejected names appear once it is on. A last case should run the task without an activity and expect the warning, no summary, and the earlier items unchanged.

@@ -96,7 +96,8 @@
 
         override fun onPreExecute() {
             super.onPreExecute()
-            Log.d(TAG, "onPreExecute")
+            // showUi tells a load for a new view (true) from a rescan of the list on screen (false).
+            Log.d(TAG, "onPreExecute: showUi=$showUi")
             // Runs on the UI thread before doInBackground; with showUi true, the spinner replaces
             // both the list and the no-content text.
             if (showUi) {
@@ -123,6 +124,12 @@
                 packageInstalledAppList = ArrayList()
                 // Rebuild the list from scratch on every scan
                 scannedApps.clear()
+                // Counted per filter, so that the summary below accounts for every package.
+                var systemCount = 0
+                var noLauncherCount = 0
+                // Names of left-out packages are logged only on request, after
+                // "adb shell setprop log.tag.FragmentInstalled VERBOSE".
+                val logSkippedNames = Log.isLoggable(TAG, Log.VERBOSE)
                 for (packageInfo in packageInfoList) {
                     // Two filters apply: not a system package, and getLaunchIntentForPackage is
                     // non-null, so an installed app with no launcher activity is skipped.
@@ -132,23 +139,41 @@
                             val mAppList = AppList()
                             mAppList.packageInfo = packageInfo
                             scannedApps.add(mAppList)
+                        } else {
+                            noLauncherCount++
+                            if (logSkippedNames) {
+                                Log.v(TAG, "skipped, no launch intent: ${packageInfo.packageName}")
+                            }
+                        }
+                    } else {
+                        systemCount++
+                        if (logSkippedNames) {
+                            Log.v(TAG, "skipped, system package: ${packageInfo.packageName}")
                         }
                     }
                 }
+                // total is always the sum of the other three numbers.
+                Log.d(TAG, "doInBackground: total=${packageInfoList.size}, system=$systemCount, " +
+                        "noLauncher=$noLauncherCount, listed=${scannedApps.size}")
+            } else {
+                // No scan took place; scannedApps still holds the copy of the previous items.
+                Log.w(TAG, "doInBackground: no attached activity, scan skipped, " +
+                        "keeping ${scannedApps.size} previous items")
             }
             return scannedApps
         }
 
         override fun onPostExecute(packageInfoList: List<AppList>) {
             super.onPostExecute(packageInfoList)
-            Log.d(TAG, "onPostExecute")
+            // Logged before the copy below, while mAppListValues still holds the previous items.
+            Log.d(TAG, "onPostExecute: showUi=$showUi, previous=${mAppListValues.size}, " +
+                    "current=${packageInfoList.size}")
             // The adapter holds mAppListValues itself, so the scan is copied into it.
             mAppListValues.clear()
             mAppListValues.addAll(packageInfoList)
             // An empty result shows the no-content text even when showUi is false, so a rescan
             // that finds nothing still swaps the view, and one that finds apps swaps it back.
             if (packageInfoList.size > 0) {
-                Log.d(TAG, "packageInfoList.size() > 0")
                 // With showUi false, the spinner was never shown, so the views change only if an
                 // earlier empty scan left the no-content text visible; for example, a rescan that
                 // finds three apps after an empty one brings the list back.
@@ -158,6 +183,7 @@
                     tvNoContentView!!.visibility = View.GONE
                 }
             } else {
+                Log.d(TAG, "onPostExecute: nothing to list, showing the no-content text")
                 // INVISIBLE keeps the list's space in the layout while the no-content text is
                 // shown.
                 mRecyclerViewAppsList!!.visibility = View.INVISIBLE
